Native code can send a level as text that is not a whole number, and today that can bring the app down. A "gameRaiders" task whose func is not a number, such as "seven", throws on the main thread. A synchronous "showLittleGame" query whose level is not a number throws straight back into the native caller. Malformed JSON is already tolerated in both paths, and a bad level should be treated the same way. The gameRaiders task should do nothing, and showLittleGame should answer false. Valid numeric levels must behave exactly as they do now.

Two places in this bridge turn text from native code into an int. In execTask, the "gameRaiders" group calls Integer.parseInt(func) inside the Runnable posted to the main-looper handler. In execBooleanTask, the "showLittleGame" branch calls Integer.valueOf(param.getString("level")) and compares the result with OnlineTaskHandler.getOnlineInteger("overLevelLittleGame"). Both methods wrap their work in try/catch, but they only catch JSONException. A NumberFormatException is unchecked and is not a JSONException, so it escapes both handlers.

The consequences differ but are both bad. In execTask the exception leaves the Runnable's run(), so it is thrown on the UI thread from the Handler and kills the process. In execBooleanTask it propagates synchronously out of a method that native code calls and expects a boolean from. That means a pending Java exception on the JNI side, which probably also ends in a crash. The rest of the class already treats bad input quietly: malformed JSON gives false, null or nothing, and openGameRaiders silently ignores levels outside 0 to 24. A non-numeric level should fit that pattern.

The code itself suggests one option, which is to add NumberFormatException to the existing catch blocks. I prefer not to. A broad catch around each whole dispatch would also swallow number-format problems from any other handler reached through those blocks, and it hides where the bad value came from. Instead I plan one small private helper, parseLevel, that turns the text into an Integer. It logs under the same "com.dorletor.vector" tag execTask already uses and returns null when the text is not a whole number. Both call sites then decide what null means locally. For gameRaiders it means "do not open anything". For showLittleGame it means "do not show the button", so response stays false.

For valid input nothing changes. Integer.valueOf and Integer.parseInt accept the same strings, so "7" still yields 7 and opens the strategy screen with levelNumber 7. A number outside 0 to 24, such as "30", still parses and is still dropped by the range check in openGameRaiders. A JSON numeric level like {"level":5} still reaches the parser as "5" through getString. I deliberately do not trim whitespace or accept decimals. " 7" or "7.0" were rejected before (by throwing) and are now rejected quietly, so I am not widening what counts as a level. Passing null to Integer.valueOf also raises NumberFormatException, so the helper covers that case even though getString never returns null.

Here are two examples. With {"group":"gameRaiders","func":"seven","param":{}}, the current code throws NumberFormatException from parseInt inside the posted Runnable and the app dies. The new code logs "invalid level: seven" and returns without starting an activity. With {"func":"showLittleGame","param":{"level":"abc"}}, execBooleanTask currently throws out to its caller. The new code returns false. With "level":"12", it returns whatever the comparison against overLevelLittleGame gives, exactly as today. One small difference is that the online integer is not read at all when the level is invalid, because the null check short-circuits. That has no visible effect on the result.

Two comments need updating. The comment in the gameRaiders branch describes func as decimal text, and it should say that non-numeric text is logged and ignored. The javadoc on execBooleanTask lists when false is returned, and it should now include a showLittleGame level that is not a whole number. The class-level description of the dispatch stays true.

For tests, the existing GameAgentTest style fits. One case asserts that execBooleanTask("{\"func\":\"showLittleGame\",\"param\":{\"level\":\"abc\"}}") returns false without throwing. Another checks that a numeric level at or above the configured threshold still returns true. For execTask, a Robolectric test can post {"group":"gameRaiders","func":"seven","param":{}}, advance the main looper past the 50 ms delay, and check that no activity was started and nothing was thrown. A matching "7" case should still start GameRaidersActivity with levelNumber 7.

The helper is private, so no caller's contract changes. Nothing in the native protocol or the stored settings is touched.

@@ -266,10 +266,13 @@
 						PayTaskHandler.getInstance().execPayTask(func, param);
 					} else if ("gameRaiders".equals(group)) {
 						// 弹出攻略
-						int levelNumber = Integer.parseInt(func);
 						// func carries the level as decimal text; for example, func "7" opens the
-						// strategy screen with levelNumber 7.
-						openGameRaiders(levelNumber);
+						// strategy screen with levelNumber 7. Text that is not a whole number, such
+						// as "seven", is logged and ignored instead of crashing the main thread.
+						Integer levelNumber = parseLevel(func);
+						if (levelNumber != null) {
+							openGameRaiders(levelNumber);
+						}
 					} else if ("disclaimer".equals(group)) {
 						// 弹出攻略
 						System.out.println("点击JAVA的showDisclaimer");
@@ -292,8 +295,8 @@
 	}
 
 	/**
-	 * Returns false for an unknown func or malformed JSON. "param" is required even for funcs that
-	 * do not read it.
+	 * Returns false for an unknown func, malformed JSON, or a showLittleGame level that is not a
+	 * whole number. "param" is required even for funcs that do not read it.
 	 */
 	public static boolean execBooleanTask(String jsonData) {
 		boolean response = false;
@@ -310,7 +313,8 @@
 				response = AdPosHandler.isOpen(param.getString("adPos"));
 			} else if ("showLittleGame".equals(func)) {
 				// 若关卡达到关卡配置才显示按钮
-				if (Integer.valueOf(param.getString("level")) >= OnlineTaskHandler
+				Integer level = parseLevel(param.getString("level"));
+				if (level != null && level >= OnlineTaskHandler
 						.getOnlineInteger("overLevelLittleGame")) {
 					response = true;
 				} else {
@@ -395,4 +399,18 @@
 			mContext.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Parses a level sent by native code as decimal text. Returns null, after logging, when the
+	 * text is not a whole number, so callers can skip the level instead of throwing
+	 * NumberFormatException back into the main looper or the native caller.
+	 */
+	private static Integer parseLevel(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			Log.w("com.dorletor.vector", "invalid level: " + text);
+			return null;
+		}
+	}
 }
